When the realtime herd observer fails, the app resubscribes every second for as long as the outage lasts, and nothing reaches the log, because the existing error message is never produced for a failure that gets retried. That wastes battery and traffic on a device in the field and leaves no trace to diagnose. Retries should become less frequent while failures continue, up to about a minute apart, and return to a quick first retry after the observer has run properly. Coming back to the app should not mean waiting out a long pause. Each failure should be logged.

The observer chain in App subscribes to the flow from observeRealtimeHerdUseCase, and its retryWhen block ignores both arguments, delays 1_000 milliseconds and returns true. Every upstream error is therefore followed by a new subscription one second later, however many have already failed. For a dropped connection that recovers at once this is a good policy. For an outage of minutes or hours it is a steady loop that only costs battery and traffic.

The second weakness is the catch operator below it. Because the retry predicate always answers true, an upstream error never travels past retryWhen, so the message "Realtime herd observer stopped" cannot appear for the failures it seems written for. Only an exception thrown by the predicate itself could get there, and a bare delay has little reason to throw one other than cancellation. In practice a failing sync is silent.

I want to keep the property that the observer never gives up, since nothing in this effect would start it again. So the predicate still returns true for every cause, and what changes is the length of the wait. It starts at one second, as today, and doubles with each quick failure until it reaches a ceiling of sixty seconds.

The attempt number that retryWhen supplies looks like the obvious input for this, but it does not fit. It counts retries over the whole life of the collection and never goes back to zero. After a day with a handful of unrelated short drops, the next drop would be met with a long pause although the connection had been fine for hours. The pause needs its own state that knows when an outage has ended.

The question is then what counts as the end of an outage. Resetting on an emitted item is tempting, but the flow is collected with no action, purely for side effects, so it may well emit rarely or never. I would be guessing about the use case. Elapsed time is something this file can judge alone: if a run lasts at least thirty seconds before failing, I treat it as healthy and the next pause is one second again.

That makes a small private class worthwhile: it holds the start mark of the current run and the last pause handed out. The start mark is taken in an onStart placed before retryWhen, so it is refreshed on each resubscription and not just on the first. I use a monotonic time source because a wall clock can be adjusted while the app runs, and the class accepts the source as a parameter so that its arithmetic can be exercised without real waiting.

Take a server that is unreachable for five minutes, with each subscription failing immediately. Under the present lines the app resubscribes after one second every time, which is roughly three hundred attempts. Under the new lines the pauses are 1, 2, 4, 8, 16, 32 and then 60 seconds, so retries fall at about 1, 3, 7, 15, 31, 63, 123, 183 and 243 seconds: nine in the same period. The doubling from 32 would give 64, which the ceiling cuts to 60.

Now take an observer that runs for ten minutes and then drops. The present lines wait one second, and so do the new ones, because ten minutes is past the thirty second threshold. The ordinary brief interruption therefore recovers as quickly as it does now, even if an earlier outage had pushed the pause to its ceiling.

A longer pause has a cost that the fixed second did not have. Someone who returns to the app just after connectivity comes back could look at stale herd data for almost a minute. So the wait should also end when the window regains focus. Compose exposes this through LocalWindowInfo, and snapshotFlow turns the focus flag into something a coroutine can wait on, with withTimeoutOrNull supplying the upper bound. A lifecycle observer would be an alternative, but that would lean on an artifact this code may not have, while the window info belongs to the Compose UI library already imported here.

The condition has to be a return of focus, not focus as such. If the window is focused throughout, waiting for a plain true would finish at once and remove the pause entirely, producing a loop tighter than the present one. Dropping the leading true values first and then waiting for the next true handles this. A window that stays focused waits the full time. One that is unfocused when the pause begins, or loses focus during it, cuts the wait short on return: with a sixty second pause and focus regained five seconds in, the retry happens at five seconds.

An early retry does not reset the growth. If it fails quickly, the next pause is still the longer one, so switching between windows cannot pin the app to one-second retries. On some platforms a dialog may also take focus from the window, and closing it would then trigger one early attempt, which I consider harmless. Likewise, a connection attempt that hangs beyond thirty seconds before failing counts as a healthy run, but then the hang itself already spaces the attempts out.

The window info is read inside a long-running effect, and that needs some care. Adding it as a key of the effect would restart the whole block, including the migration call at its head, whenever the provided instance changed. I hold it with rememberUpdatedState instead, so the waiting code reads the current value while the effect keeps its present keys. Cancellation keeps working, since withTimeoutOrNull is cancellable just as delay is.

For the log, I move the report into the retry predicate, where every upstream failure does pass, and drop the unreachable catch. The tag stays RealtimeHerdSync and the text still carries only the exception's class name, not its message. The wording changes from "stopped" to "failed", since the observer is about to continue, and gains the pause as an upper bound. With the growing pauses one line per failure stays modest, whereas at a fixed second it would flood the log.

Tests should pin the pause sequence with a controllable time source: 1, 2, 4, 8, 16, 32, 60, 60 for immediate failures, then 1 again after a run of exactly thirty seconds, while a run just under that keeps growing. The wait deserves three cases under virtual time: focused throughout, unfocused then focused, and never focused. The file's header comment also needs to describe the new behaviour, since "with retries" no longer says enough.

@@ -1,6 +1,8 @@
 /*
  * Composes the app root. On launch it starts an update check and runs the Room migration, and only
- * after the migration succeeds does it keep a realtime herd observer running with retries.
+ * after the migration succeeds does it keep a realtime herd observer running. Failed runs are
+ * retried after a pause that grows while they keep failing and ends early when the window regains
+ * focus.
  * Meanwhile it renders the localized, themed UI inside a full-screen focusable box. That box sends
  * key-up events to the keyboard tag listener before its children see them, hosts the navigation
  * display, and overlays an update prompt. The language and update state are flows collected as
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -25,10 +29,16 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
+import androidx.compose.ui.platform.LocalWindowInfo
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.modules.plus
 import org.koin.compose.koinInject
 import ru.garsatia.lanneren.activation.navigation.activationEntries
@@ -62,6 +72,52 @@
  */
 private val appSerializers = splashRouteSerializers + activationRouteSerializers + authRouteSerializers + tabRouteSerializers
 
+/** Pause before the first retry of the realtime herd observer, and again after a healthy run. */
+private val HERD_RETRY_INITIAL_PAUSE = 1.seconds
+
+/** Longest pause between two runs, so the observer still recovers by itself after a long outage. */
+private val HERD_RETRY_MAX_PAUSE = 60.seconds
+
+/** A run that lasts at least this long counts as healthy, so its failure starts a new outage. */
+private val HERD_HEALTHY_RUN = 30.seconds
+
+/**
+ * Chooses the pause before each retry of the realtime herd observer. The pause doubles while runs
+ * fail quickly. Health is judged by how long a run lasted, not by emitted items, because the
+ * observer is collected only for its side effects.
+ */
+private class HerdRetryBackoff(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var runStart = timeSource.markNow()
+    private var lastPause: Duration? = null
+
+    fun onRunStarted() {
+        runStart = timeSource.markNow()
+    }
+
+    fun nextPause(): Duration {
+        // A healthy run forgets the earlier pauses, so the next one is the initial pause again.
+        val previousPause = lastPause.takeIf { runStart.elapsedNow() < HERD_HEALTHY_RUN }
+        val pause = previousPause?.times(2)?.coerceAtMost(HERD_RETRY_MAX_PAUSE)
+            ?: HERD_RETRY_INITIAL_PAUSE
+        lastPause = pause
+        return pause
+    }
+}
+
+/**
+ * Waits for [pause], or less if the window regains focus in the meantime. A window that stays
+ * focused waits the full time, because only a change from unfocused to focused ends the wait.
+ */
+private suspend fun awaitPauseOrFocusReturn(pause: Duration, isWindowFocused: () -> Boolean) {
+    withTimeoutOrNull(pause) {
+        snapshotFlow { isWindowFocused() }
+            .dropWhile { focused -> focused }
+            .first { focused -> focused }
+    }
+}
+
 @Composable
 fun App() {
     val dataStore = koinInject<AppDataStore>()
@@ -73,6 +129,9 @@
     // frames.
     val language by dataStore.selectedLanguageCode.collectAsState(initial = null)
     val appUpdateState by appUpdateController.state.collectAsState()
+    // Lets the long-running sync effect read the current window info without being keyed on it,
+    // which would run the migration again.
+    val windowInfo by rememberUpdatedState(LocalWindowInfo.current)
 
     // Keyed on the controller instance, so the launch check runs once per entry of App into
     // composition, not on every recomposition.
@@ -118,19 +177,22 @@
         if (result.isFailure) return@LaunchedEffect
 
         // collect() with no action runs the flow only for its side effects while this effect is
-        // active. retryWhen returns true for every upstream error, so after each error it waits
-        // one second and resubscribes, with no retry limit.
+        // active. retryWhen returns true for every upstream error, so the observer is resubscribed
+        // with no retry limit, and only the pause before each new run varies.
+        val backoff = HerdRetryBackoff()
         observeRealtimeHerdUseCase()
-            .retryWhen { _, _ ->
-                delay(1_000)
-                true
-            }
-            .catch {
+            // Sits upstream of retryWhen, so it runs again on every resubscription.
+            .onStart { backoff.onRunStarted() }
+            .retryWhen { cause, _ ->
+                val pause = backoff.nextPause()
                 // Logs only the exception's class name, not its message.
                 logger.error(
                     tag = "RealtimeHerdSync",
-                    message = "Realtime herd observer stopped: ${it::class.simpleName ?: "unknown"}",
+                    message = "Realtime herd observer failed: ${cause::class.simpleName ?: "unknown"}; " +
+                            "retrying within ${pause.inWholeSeconds}s",
                 )
+                awaitPauseOrFocusReturn(pause) { windowInfo.isWindowFocused }
+                true
             }
             .collect()
     }
